The XChaCha20Poly1305 key manager states the key length twice as a bare `32`: once where new keys are generated and once where stored keys are checked. Nothing ties the two together. If someone changes one and not the other, the manager would create keys that its own validation rejects. The same would happen if validation started accepting keys that generation never produces. The required length should be stated once, so generation and validation always agree. Behaviour stays exactly as it is today: 32-byte keys, the same checks and the same error message.

The manager has two places that care about how long a key is. In `createKey`, the key factory builds a fresh key from `Random.randBytes(32)`. In `validateKey`, a key is rejected when `key.getKeyValue().size() != 32`. Both use the literal `32`, and nothing in the code says the two must match. The comments near each spot also repeat "32 bytes", and so does the header comment at the top of the class.

The weakness is that these two numbers express one fact: the XChaCha20Poly1305 key size. They are written as two independent facts. Suppose a maintainer touched only one of them, for example changing the generator. `createKey` would then produce keys that `validateKey` throws on, with "invalid XChaCha20Poly1305Key: incorrect key length". The failure would only show up when a freshly generated key was checked, and nothing in the source points from one spot to the other.

The plain fix is a single private constant on the class, `KEY_SIZE_IN_BYTES = 32`, with a short comment saying both paths read it. The generator then becomes `Random.randBytes(KEY_SIZE_IN_BYTES)` and the check becomes `size() != KEY_SIZE_IN_BYTES`. I make it `private static final` because it is an implementation detail of this manager. Nothing outside needs it, and a public name would be an API promise I don't want to make. The inner `KeyFactory` subclass is an anonymous inner class of the manager, so it can read a private static field of the enclosing class directly. No accessor is needed.

I considered turning it into an instance method like `getVersion()`, which already serves a similar role for the version number. But `getVersion()` is public and may be relied on elsewhere, while the key size is a fixed property with no reason to be overridable. A constant states that more honestly. I also considered moving the length check into a helper shared by `parseKey` and `validateKey`. That would change behaviour, because `parseKey` deliberately does not check length today. So I leave parsing alone.

Nothing observable changes. For a key value of 32 bytes with version 0, `validateKey` accepts it today, and it still does because `32 != 32` is false under either spelling. For a 16-byte value, today's check is `16 != 32`, which is true, so it throws "invalid XChaCha20Poly1305Key: incorrect key length". After the change the check is `16 != KEY_SIZE_IN_BYTES`, which is the same comparison and throws the same exception with the same text. `createKey` still yields a 32-byte value with version 0. The order of checks in `validateKey` is untouched: version first, then length.

The comments need care so they stay true. The `createKey` comment currently says new keys get "32 bytes from Random.randBytes", and I reword it to refer to `KEY_SIZE_IN_BYTES`. The `validateKey` comment keeps its examples of 16-byte and 64-byte values being rejected. It now names the constant, with its value in parentheses so a reader doesn't have to scroll. The class header still says 32 bytes, which remains correct. I add that generation and validation share the length, so the header reflects the new invariant.

The `getPrimitive` path hands the raw bytes to `XChaCha20Poly1305Aead` and lets its constructor reject bad keys. That path has no length literal of its own, so it doesn't need touching. The `parseKey` comment says validation performs the length check, which is still true.

A test should pin down the invariant the constant exists for: a key produced by `keyFactory().createKey(...)` must pass `validateKey` without throwing, and its value size must be 32. Alongside that, the existing style of rejection cases should stay. A 16-byte value and a 64-byte value with version 0 should still throw `GeneralSecurityException` with the current message, and a bad version should still fail before the length is looked at. Those cases would catch a future edit that lets the constant drift from 32 or reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Manages XChaCha20Poly1305 keys for the registry. New keys get 32 random bytes and version 0.
  * validateKey accepts a key only if its version passes KeyValidation against 0 and its value is
- * exactly 32 bytes. getPrimitive turns a key's raw bytes into an XChaCha20Poly1305Aead. register
+ * exactly 32 bytes; generation and validation share that length through one constant so they
+ * cannot disagree. getPrimitive turns a key's raw bytes into an XChaCha20Poly1305Aead. register
  * adds a new instance to Registry.
  */
 package crypto.keymanager;
@@ -26,6 +27,10 @@
 import crypto.Registry;
 
 public class XChaCha20Poly1305KeyManager extends KeyManagerBase<XChaCha20Poly1305Key> {
+    // Length in bytes of every XChaCha20Poly1305 key this manager creates or accepts. createKey and
+    // validateKey both read it, so a newly created key always has the length validateKey requires.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         super(XChaCha20Poly1305Key.class,
                 new PrimitiveFactory<Aead, XChaCha20Poly1305Key>(Aead.class) {
@@ -54,11 +59,11 @@
         return new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(XChaCha20Poly1305KeyFormat.class) {
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
-                // The format argument is not read; every new key gets version 0 and 32 bytes from
-                // Random.randBytes.
+                // The format argument is not read; every new key gets version 0 and
+                // KEY_SIZE_IN_BYTES bytes from Random.randBytes.
                 return XChaCha20Poly1305Key.newBuilder()
                         .setVersion(getVersion())
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(32))).build();
+                        .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))).build();
             }
 
             @Override
@@ -95,9 +100,9 @@
         // The version is checked before the length, so a key with a bad version fails on the
         // version even if its length is also wrong.
         KeyValidation.validateVersion(key.getVersion(), getVersion());
-        // The key must be exactly 32 bytes; for example, a 16-byte or 64-byte value is rejected
-        // here.
-        if (key.getKeyValue().size() != 32) {
+        // The key must be exactly KEY_SIZE_IN_BYTES (32) bytes; for example, a 16-byte or 64-byte
+        // value is rejected here.
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
